The widest calls in the teacher API take five to fifteen arguments, nearly all of the same type, and the order changes from one call to the next: role and role_id swap places between listing notifications and marking one read, and school, branch and teacher ids are ordered differently for messages, lesson plans and photo uploads. A swapped pair compiles and sends wrong data. Callers should be able to fill in the notification, message (new or reply, optional file), lesson plan, photo upload and events requests by name, with plain text values. Unset values are left out, and existing calls keep working unchanged.

The weakness is in how the wide endpoints look from the calling side. Retrofit maps each argument to a server name through its annotation, so the wire format is sound. But Java only checks types, and in these methods almost every argument is a String or a RequestBody. If two of them trade places, the compiler accepts it and the server receives a well-formed request with the wrong contents under the right names.

The notification pair shows this most clearly. The comment on markNotificationRead says the arguments put role_id before role and that this does not matter because form fields are matched by name. That is true for the server and misleading for the caller, who passes by position. getMyNotifications takes role first and role_id second, so someone who has just written one call and moves on to the other has every reason to get it wrong.

A concrete case: the role is "teacher" and the role id is "57". In the order that getMyNotifications wants, the leading arguments are "teacher", "57". If that order is carried over to markNotificationRead after the action, the form goes out with role_id=teacher and role=57. With a request object the caller sets role to "teacher" and roleId to "57" once, and both the list call and the mark-read call send role=teacher and role_id=57, because the ordering is settled in one place next to the signatures.

The three ids have the same trouble on a larger scale. The message calls take school_id, teacher_id, branch_id. The lesson plan call takes school, branch, teacher. The photo upload takes teacher, branch, school. Take school "3", teacher "57" and branch "12": passed to addLessonPlan in the message order, they are sent as branch_id=57 and teacher_id=12. Assigned by name, each value lands under its own part whichever endpoint is used. The lesson plan also places to_date well ahead of from_date, which is the reverse of how most people would write a date range.

The calling code gives no extra protection. The compose screen passes a variable called reply_byBody in the teacher_id position and userTypeBody in the staff_details position, so the local names do not match the part names either. A reader checking that call has to count arguments against the declaration, and I want new code to be free of that.

The remedy I choose is a small request class per group of endpoints, nested in the interface, with one public field per server value and a method that takes the TeacherApi and returns the same Call as today. Reordering the existing parameters so they agree is the obvious alternative, but it is the worst one here: the types are identical, so every existing caller would still compile and would silently start sending swapped values. The existing signatures therefore have to stay exactly as they are.

I also consider putting default or static methods on the interface itself. Those depend on Java 8 interface support, which on Android varies with the platform level and build settings, and I would have to check how this project is configured. Nested classes need nothing of the kind. Retrofit builds its implementation from the interface's methods, so a nested type is never treated as an endpoint.

Plain public fields are enough for these holders. Fluent setters would read slightly better in a chain, but they would multiply the code several times over for fifteen lesson plan values without adding any check. The objects have no invariant to protect. They exist only so that a value is written beside its name.

Nothing validates that a value is present. I do not know which values the server insists on, and a guess written here would reject requests that work today. Retrofit already skips a null field or part, so an unset field behaves just like a null argument to the positional method. The shared text helper has to preserve this: null must come back as null, not as a part holding the word "null" or an empty string. One consequence is that a multipart request with nothing set at all has no parts, and OkHttp refuses to build that, just as it would for all-null arguments.

The multipart endpoints want RequestBody objects, and making callers wrap each string would bring back much of the noise. So the classes take strings, plus a JsonObject for jscon, and convert them to UTF-8 plain text. Existing screens build their own bodies, and which media type they declare still has to be checked when one of them moves over. The server probably reads only the part's name and text. The array values, such as the subject ids and captions, go through untouched, so they are converted by the registered converter just as they are for a direct call.

For messages, one class serves both composing and replying, because the reply carries the same values plus rid. I route both through the variants that accept a file. A null MultipartBody.Part is skipped by Retrofit, so a message without an attachment produces the same parts as the variant without the file parameter, and there is no need for a branch that repeats nine arguments. rid is an ordinary field that only the reply sends, and its comment says so. The page, action and id fields of the notification request follow the same rule.

There is a small point about timing. Strings are turned into bodies when the send method is called, so changing a field afterwards does not affect a Call already created. Arrays are handed over by reference and Retrofit reads them when the call is sent, so their contents should not be altered in between. That is already the case for anyone passing arrays directly.

Some comments have to change with this. The remark on markNotificationRead should say who the order matters to. composeMessage has no comment at all and is a good place to point readers to the named form. The description at the top of the source should mention the request classes, since it explains how requests are shaped. The one new import is OkHttp's MediaType, from a library these methods already use.

A test should pin down the mapping, since a wrong order inside a send method would now affect every user of that class. A recording proxy for TeacherApi is enough: give each field a distinct value, call the send method, and check every argument by position, reading the text back out of the bodies. Further cases worth having are an unset field arriving as null, a message with and without a file, and the two notification calls made from one object, where role and roleId must swap positions between them.

@@ -7,6 +7,8 @@
  * sends nothing until the caller executes or enqueues it. A few return RxJava 1 Observables, which
  * need a matching call adapter on the Retrofit builder. Several paths are declared twice, so one
  * server action can be sent with or without files or parsed into different reply classes.
+ * The calls with the most arguments also have a nested request class, such as MessageRequest, whose
+ * fields are set by name and which passes them to the endpoint in the declared order.
  */
 package com.quaradex.teacherapp.retrofit;
 
@@ -73,6 +75,7 @@
 import com.quaradex.teacherapp.pojo.attendance.SubjectListResponse;
 import com.google.gson.JsonObject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -96,6 +99,25 @@
  */
 public interface TeacherApi {
     /**
+     * Turns the plain values of the nested request classes into text parts. A null value stays
+     * null, and Retrofit leaves a null part out of the request.
+     */
+    final class TextPart {
+        private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private TextPart() {
+        }
+
+        static RequestBody of(String value) {
+            return value == null ? null : RequestBody.create(PLAIN_TEXT, value);
+        }
+
+        static RequestBody of(JsonObject value) {
+            return value == null ? null : of(value.toString());
+        }
+    }
+
+    /**
      * Posts the credentials JsonObject as the request body and parses the reply into
      * TeacherDetails, the same class getMyProfile uses, so both replies are read through one
      * shape.
@@ -143,7 +165,9 @@
 
     /**
      * Uses the same form encoding as getMyNotifications. The arguments put role_id before role,
-     * which does not matter because form fields are matched by name, not position.
+     * the reverse of getMyNotifications. The server matches form fields by name, so the order does
+     * not matter to it, but it does to a caller passing both by position; NotificationRequest
+     * takes them by name.
      */
     @FormUrlEncoded
     @POST("notifications/read_notification")
@@ -157,6 +181,34 @@
     );
 
     /**
+     * Named values for getMyNotifications and markNotificationRead, which take role and role_id in
+     * opposite orders. One object can serve both calls; a field left null is not sent.
+     */
+    final class NotificationRequest {
+        public String role;
+        public String roleId;
+        public String deviceType;
+        public String version;
+
+        /** Sent only by {@link #list}. */
+        public String page;
+
+        /** Sent only by {@link #markRead}. */
+        public String action;
+
+        /** Sent only by {@link #markRead}. */
+        public String id;
+
+        public Call<NotificationResponse> list(TeacherApi api) {
+            return api.getMyNotifications(role, roleId, page, deviceType, version);
+        }
+
+        public Call<StatusResponse> markRead(TeacherApi api) {
+            return api.markNotificationRead(action, roleId, role, id, deviceType, version);
+        }
+    }
+
+    /**
      * Shares the TeacherDetails reply class with login, so a field added there for one endpoint is
      * also read from the other.
      */
@@ -264,6 +316,10 @@
     @POST("Teacherscommunication/archive")
     Call<StatusResponse> archiveMessage(@Body JsonObject requestBody);
 
+    /**
+     * Every argument is a RequestBody, so the compiler cannot notice two of them being swapped.
+     * MessageRequest takes the same values by name.
+     */
     @Multipart
     @POST("Teacherscommunication/compose")
     Call<StatusResponse> composeMessage(
@@ -336,6 +392,59 @@
             @Part("rid") RequestBody rid,
             @Part MultipartBody.Part file
     );
+
+    /**
+     * Named values for a new message or a reply. A field left null is not sent, so without a file
+     * the request carries the same parts as composeMessage or replyChat.
+     */
+    final class MessageRequest {
+        public JsonObject jscon;
+        public String staffDetails;
+        public String subject;
+        public String message;
+        public String staffIds;
+        public String sectionId;
+        public String schoolId;
+        public String teacherId;
+        public String branchId;
+
+        /** Sent only by {@link #reply}. */
+        public String rid;
+
+        /** Optional; must already carry its own form-data name and file name. */
+        public MultipartBody.Part file;
+
+        public Call<StatusResponse> compose(TeacherApi api) {
+            return api.composeMessageWithFile(
+                    TextPart.of(jscon),
+                    TextPart.of(staffDetails),
+                    TextPart.of(subject),
+                    TextPart.of(message),
+                    TextPart.of(staffIds),
+                    TextPart.of(sectionId),
+                    TextPart.of(schoolId),
+                    TextPart.of(teacherId),
+                    TextPart.of(branchId),
+                    file
+            );
+        }
+
+        public Call<StatusResponse> reply(TeacherApi api) {
+            return api.replyChatWithFile(
+                    TextPart.of(jscon),
+                    TextPart.of(staffDetails),
+                    TextPart.of(subject),
+                    TextPart.of(message),
+                    TextPart.of(staffIds),
+                    TextPart.of(sectionId),
+                    TextPart.of(schoolId),
+                    TextPart.of(teacherId),
+                    TextPart.of(branchId),
+                    TextPart.of(rid),
+                    file
+            );
+        }
+    }
 
     /**
      * Role search replies with UserResponse from the staff package.
@@ -640,6 +749,50 @@
             @Part final MultipartBody.Part[] file
     );
 
+    /**
+     * Named values for addLessonPlan. A field left null is not sent. The arrays are passed on as
+     * they are, so their elements still go through the registered converter.
+     */
+    final class LessonPlanRequest {
+        public JsonObject jscon;
+        public String fromDate;
+        public String toDate;
+        public String schoolId;
+        public String branchId;
+        public String teacherId;
+        public String teacherName;
+        public String[] subjectIds;
+        public String[] sectionIds;
+
+        /** The single lesson_id part; lessonIds fills the separate lesson_ids[] parts. */
+        public String lessonId;
+        public String[] lessonIds;
+        public String lessonMeta;
+        public String assignments;
+        public String incomplete;
+        public MultipartBody.Part[] files;
+
+        public Call<LessonResponse> add(TeacherApi api) {
+            return api.addLessonPlan(
+                    TextPart.of(jscon),
+                    subjectIds,
+                    TextPart.of(toDate),
+                    TextPart.of(lessonId),
+                    TextPart.of(schoolId),
+                    TextPart.of(branchId),
+                    TextPart.of(teacherId),
+                    sectionIds,
+                    lessonIds,
+                    TextPart.of(assignments),
+                    TextPart.of(incomplete),
+                    TextPart.of(fromDate),
+                    TextPart.of(teacherName),
+                    TextPart.of(lessonMeta),
+                    files
+            );
+        }
+    }
+
 
     /**
      * Adds a lesson with a plain JSON body and no files, unlike addLessonPlan.
@@ -875,6 +1028,34 @@
             @Part final MultipartBody.Part[] files,
             @Part("caption[]") String[] caption
     );
+
+    /**
+     * Named values for uploadPhoto, which orders the teacher, branch and school ids differently
+     * from the message and lesson plan calls. A field left null is not sent.
+     */
+    final class PhotoUploadRequest {
+        public JsonObject jscon;
+        public String schoolId;
+        public String branchId;
+        public String teacherId;
+        public String sectionId;
+        public String classId;
+        public MultipartBody.Part[] files;
+        public String[] captions;
+
+        public Call<MessageResponse> upload(TeacherApi api) {
+            return api.uploadPhoto(
+                    TextPart.of(jscon),
+                    TextPart.of(teacherId),
+                    TextPart.of(branchId),
+                    TextPart.of(schoolId),
+                    TextPart.of(sectionId),
+                    TextPart.of(classId),
+                    files,
+                    captions
+            );
+        }
+    }
 
     /**
      * The gallery reply is parsed into AlbumResponse.
@@ -1013,6 +1194,23 @@
     );
 
     /**
+     * Named values for getAllEvents, whose six arguments are all Strings. A field left null is not
+     * sent.
+     */
+    final class EventsRequest {
+        public String action;
+        public String schoolId;
+        public String branchId;
+        public String deviceType;
+        public String version;
+        public String selectedYear;
+
+        public Call<EventsResponse> list(TeacherApi api) {
+            return api.getAllEvents(action, schoolId, branchId, deviceType, version, selectedYear);
+        }
+    }
+
+    /**
      * Reads the current subject-teacher assignment into SubjectTeacher; submitSubjectTeacher
      * writes it back.
      */
